Recording the distance since the last valid coordinates starts a preferences save on every call, even when the stored value would stay the same. This probably runs often while driving, so repeated identical distances should cost no save, while stored results stay as they are.

recordDistanceSinceLastValidCoordinates opens an editor first, clamps the distance to 0 through 6, then puts the int and calls apply(). Nothing compares the clamped value with what is already stored, so each call allocates an editor and hands work to the background writer. Only seven values are possible, and PositioningComplianceStateMachine passes newFiveMileCounter.toInt(), which drops fractions of a mile. If that runs on each position or odometer update, as it probably does, most calls repeat the previous value.

I want to compare after the clamp, not before it. With 6 stored, an input of 9 clamps to 6; today that still goes through putInt and apply(), whereas with the check it reads 6, finds a match and returns before any editor exists. Comparing the raw 9 would miss this, and a counter that keeps growing past the cap is exactly where repeats pile up. With 3 stored and an input of 4, the values differ and 4 is written as now. The read itself is cheap, because SharedPreferences serves it from memory once the file is loaded. That is also why I prefer it to a separate field holding the last value, which would be a second copy to keep in step.

The missing key needs care. If the comparison defaulted to 0, a first recorded distance of 0 would look already stored and the key would never be created. A default of -1 lies outside the clamped range, so the first call always writes, including for an input of -3, which is stored as 0. The file's opening comment says every save writes through an editor, so it has to mention this exception.

A test should pin down that a first call with 0 creates the key, that 9 after a stored 6 opens no editor, and that moving from 3 to 4 and back to 0 still saves each change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the self-monitoring state of the app in one private SharedPreferences file, so the last
  * known result of each check survives restarts. Each save method writes an int state, a time or
- * both through an editor and apply(), and the matching getter reads the same key back. The state
+ * both through an editor and apply(), and the matching getter reads the same key back. The one
+ * exception is the distance since the last valid coordinates: it is written only when the clamped
+ * value differs from the stored one or none is stored yet. The state
  * getters turn stored ints into the state machines' enum values, with a fixed default when a key
  * is missing. The positioning, timing and data recording saves also stamp the current UTC time
  * from TimeProvider, and the date getters turn those millis back into a DateTime. No call order is
@@ -78,10 +80,10 @@
 
     /**
      * Clamps the distance to the range 0 to 6 before storing it. For example, -3 is stored as 0, 4
-     * as 4 and 9 as 6.
+     * as 4 and 9 as 6. Nothing is written when the clamped distance is already the stored one, so
+     * repeated calls with the same result cost only an in-memory read.
      */
     public void recordDistanceSinceLastValidCoordinates(int distanceInMiles) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (distanceInMiles < 0) {
             distanceInMiles = 0;
         }
@@ -91,6 +93,13 @@
         } else {
             cappedDistance = distanceInMiles;
         }
+        // -1 is outside the clamped range, so a missing key never matches and the first call
+        // always writes, even for a distance of 0.
+        int storedDistance = sharedPreferences.getInt(SelfMonitoringUtils.SELF_MONITORING_FIVE_MILE, -1);
+        if (storedDistance == cappedDistance) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SelfMonitoringUtils.SELF_MONITORING_FIVE_MILE, cappedDistance);
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // getter called right afterwards already sees the new value.
